Every per-account value in UserContext sits under a key made of a prefix and the account name, yet each method spells out that prefix and joins the two itself. The saving and loading of store lists is duplicated too. One slip in a prefix would silently separate a reader from its writer and lose a user's data. Each key format and the handling of saved stores should be defined in one place. Keys, stored data and returned results must stay as they are. An unreadable store should give the same "can't read store" warning whichever collection it comes from.

UserContext keeps several kinds of per-account data in one preferences file, and the only thing that ties a writer to its reader is the text of the key. That text is written out again wherever it is needed. The "settings\u200b" prefix stands three times, once in getSettings and twice in putSettings. "storeDirectory\u200b" also stands three times, and "lastSettingsFetch\u200b" twice. With the single uses of the opt-in, whitelist and store settings prefixes, that makes eleven places that assemble a key by hand.

The danger is in how a mistake would show itself. The prefixes end in a zero-width space, which is invisible once printed, so a key without it looks right in a log or a debugger. If one method lost that character, nothing would fail. getSettings would find no string and build a fresh ConsumerSettings, and getStoreDirectory would fall back to an empty set. A user would simply appear to have no saved data, and the code would give no hint why.

The joining itself is also heavier than it needs to be. Each site turns the account into a string with String.valueOf, tests its length, then either concatenates or copies the prefix with new String. The two branches differ only in which object they produce, never in its characters. Anyone reading setWhitelisted has to work through four lines to learn that one boolean is stored under one key.

I want a named constant for each prefix and one small private method, accountKey, that returns prefix + account. For the account "alice", the present expression in getSettings takes the concat branch and gives "settings", the zero-width space and then "alice". The new expression gives the same characters. For an empty account the present code copies the bare prefix, and joining with an empty string gives that same bare prefix.

A null account needs a moment's care, because the result has to match there as well. String.valueOf on a null String reference gives the text "null", so today the key ends in "null". Java string concatenation treats a null reference the same way, so accountKey also ends in "null". I don't want to reject null here, since that would be a new failure for callers and has nothing to do with where the key format lives.

The constants hold the same literals, written with the same escape, because data already on devices is found by those exact strings. Tidying the separator or choosing a more regular naming scheme would orphan everything saved so far. I put that warning in the comment above the constants, as the next person to look at an invisible character at the end of a string may well be tempted to drop it.

The second repetition concerns collections of CheckinRequestData. setStoreDirectory and setCurrentStores both serialize stores into a set of strings and write that set. getStoreDirectory and getCurrentStores both walk a string set, deserialize each entry and drop the ones that throw DeserializationException. Only the key and what happens to the finished list really differ. So I add putStores and readStores, each taking a complete key, which lets them serve the account-bound directory and the unbound current-store list alike.

For the directory, writing still means flattening the map's values. I gather all the lists into one and hand it to putStores, where the set collapses identical serialized stores exactly as before. The null or empty map keeps its own branch, which removes the key instead of saving an empty set. The key is now computed once at the top of setStoreDirectory and used by both branches, so removal and saving cannot drift apart.

On reading, the grouping by name stays in getStoreDirectory and works on stores that are already deserialized. Suppose the saved set holds two stores named "Cafe", one named "Bakery" and one string that cannot be read. Today the map is sized to 4, the bad string is logged, and the result has "Cafe" with two stores and "Bakery" with one. With readStores the map is sized to 3 and the result is the same. The size is still an upper bound on the number of names, so I only reword its comment.

Sharing the reading loop forces one decision that can be seen from outside. For an unreadable store, getStoreDirectory logs the exception's own message, while getCurrentStores logs "can't read store". I settle on the latter for both, because it says what went wrong from this class's point of view. The exception is still passed to the logger, so its detail isn't given up. Passing a message into readStores would preserve the difference, but I see no value in two wordings for one failure.

I considered going further with a generic reader that also covers getStoreSettings, and decided against it. That method passes over empty strings without a warning and returns the shared immutable empty list when nothing is stored, neither of which the store readers do. A generic helper would also depend on which types ParcelReader accepts, which I would still have to check. So getStoreSettings only gets its key from accountKey, and its loop stays as it is.

putSettings shrinks to a single call. It is called with null when an account's settings are to be dropped, and this must keep working, so the conditional passes null on to putPreference, which removes the key in that case. Serialization still happens only for a non-null object. clearLastSettingsFetch keeps its one apply per account and its handling of a failed account listing; only the way it obtains the key changes.

Two details of the current-store list deserve attention. A null list passed to setCurrentStores fails today on currentStores.size(), before anything reaches the preferences. putStores also asks for the size first, so that still holds, and the comment moves there with the behaviour. getCurrentStores returns a fresh ArrayList on every call, even when the key is absent, and readStores does the same, so a caller may go on changing the list it receives.

Tests should pin the literal keys, not the constants, since a test that reuses the constants would pass even if a prefix changed. I would write a value under each hand-spelled key and read it through the class, then do the reverse, for a normal account, an empty one and null. For stores, one test should save a directory with two stores under one name and check the grouping, and another should mix in an unreadable string and expect the rest to survive. A null settings object and an empty directory should each leave the key absent.

@@ -26,6 +26,17 @@
 public final class UserContext {
     public static final String PREF_CURRENT_STORES = "currentStores";
     /**
+     * Prefixes of the per-account keys; accountKey appends the account name. Each one ends in a
+     * zero-width space. Data already saved on devices is found by these exact strings, so they
+     * must not change.
+     */
+    private static final String SETTINGS_PREFIX = "settings\u200b";
+    private static final String OPTED_IN_PREFIX = "optedIn\u200b";
+    private static final String LAST_SETTINGS_FETCH_PREFIX = "lastSettingsFetch\u200b";
+    private static final String WHITELISTED_PREFIX = "whitelisted\u200b";
+    private static final String STORE_DIRECTORY_PREFIX = "storeDirectory\u200b";
+    private static final String STORE_SETTINGS_PREFIX = "storeSettings\u200b";
+    /**
      * Created lazily on the first getInstance call and kept for the life of the process.
      */
     private static UserContext instance;
@@ -54,9 +65,7 @@
      */
     public final ConsumerSettings getSettings(String account) {
         ConsumerSettings settings;
-        String str = "settings\u200b";
-        String valueOf = String.valueOf(account);
-        String string = getPreference(valueOf.length() != 0 ? str.concat(valueOf) : new String(str), null);
+        String string = getPreference(accountKey(SETTINGS_PREFIX, account), null);
         try {
             settings = string == null ? new ConsumerSettings() : ParcelReader.deserialize(string, ConsumerSettings.class);
         } catch (DeserializationException e) {
@@ -64,10 +73,7 @@
         }
         // An opt-in value that is already true is never overridden by the standalone optedIn key.
         if (!settings.optedIn) {
-            SharedPreferences sharedPreferences = this.prefs;
-            String str2 = "optedIn\u200b";
-            String valueOf2 = String.valueOf(account);
-            settings.optedIn = sharedPreferences.getBoolean(valueOf2.length() != 0 ? str2.concat(valueOf2) : new String(str2), false);
+            settings.optedIn = this.prefs.getBoolean(accountKey(OPTED_IN_PREFIX, account), false);
         }
         if (TextUtils.isEmpty(settings.initials)) {
             // Initials fall back to a global key shared by every account.
@@ -78,15 +84,7 @@
 
     public final void putSettings(String account, ConsumerSettings settings) {
         // A null object removes the key, because putPreference treats null as a delete.
-        if (settings == null) {
-            String str = "settings\u200b";
-            String valueOf = String.valueOf(account);
-            putPreference(valueOf.length() != 0 ? str.concat(valueOf) : new String(str), null);
-            return;
-        }
-        String str2 = "settings\u200b";
-        String valueOf2 = String.valueOf(account);
-        putPreference(valueOf2.length() != 0 ? str2.concat(valueOf2) : new String(str2), ParcelReader.serialize(settings));
+        putPreference(accountKey(SETTINGS_PREFIX, account), settings == null ? null : ParcelReader.serialize(settings));
     }
 
     public final void clearLastSettingsFetch() {
@@ -94,10 +92,7 @@
             // Uses one editor and one apply per account; if the account listing fails, nothing is
             // removed and the failure is only logged.
             for (Account account : GoogleAuth.getAccounts(this.context, "com.google")) {
-                android.content.SharedPreferences.Editor edit = this.prefs.edit();
-                String str = "lastSettingsFetch\u200b";
-                String valueOf = String.valueOf(account.name);
-                edit.remove(valueOf.length() != 0 ? str.concat(valueOf) : new String(str)).apply();
+                this.prefs.edit().remove(accountKey(LAST_SETTINGS_FETCH_PREFIX, account.name)).apply();
             }
         } catch (RemoteException | AuthException | NetworkException e) {
             InstoreLogger.logWarningWithError("UserContext", "unable to get account listing", e);
@@ -109,40 +104,27 @@
      * type com.google.
      */
     public final void setLastSettingsFetch(String account, long millis) {
-        android.content.SharedPreferences.Editor edit = this.prefs.edit();
-        String str = "lastSettingsFetch\u200b";
-        String valueOf = String.valueOf(account);
-        edit.putLong(valueOf.length() != 0 ? str.concat(valueOf) : new String(str), millis).apply();
+        this.prefs.edit().putLong(accountKey(LAST_SETTINGS_FETCH_PREFIX, account), millis).apply();
     }
 
     public final void setWhitelisted(String account, boolean w) {
-        android.content.SharedPreferences.Editor edit = this.prefs.edit();
-        String str = "whitelisted\u200b";
-        String valueOf = String.valueOf(account);
-        edit.putBoolean(valueOf.length() != 0 ? str.concat(valueOf) : new String(str), w).apply();
+        this.prefs.edit().putBoolean(accountKey(WHITELISTED_PREFIX, account), w).apply();
     }
 
     public final void setStoreDirectory(String account, Map<String, List<CheckinRequestData>> storeDirectory) {
+        String key = accountKey(STORE_DIRECTORY_PREFIX, account);
         // Null and empty maps both delete the key, so getStoreDirectory then sees an empty set.
         if (storeDirectory == null || storeDirectory.isEmpty()) {
-            android.content.SharedPreferences.Editor edit = this.prefs.edit();
-            String str = "storeDirectory\u200b";
-            String valueOf = String.valueOf(account);
-            edit.remove(valueOf.length() != 0 ? str.concat(valueOf) : new String(str)).apply();
+            this.prefs.edit().remove(key).apply();
             return;
         }
         // Only the values are stored: map keys are dropped and the stores from every list are
         // flattened into one set, so identical serialized stores collapse into one entry.
-        Set<String> hashSet = new HashSet();
+        List<CheckinRequestData> allStores = new ArrayList<>();
         for (List<CheckinRequestData> stores : storeDirectory.values()) {
-            for (CheckinRequestData store : stores) {
-                hashSet.add(ParcelReader.serialize(store));
-            }
-        }
-        android.content.SharedPreferences.Editor edit2 = this.prefs.edit();
-        String str2 = "storeDirectory\u200b";
-        String valueOf2 = String.valueOf(account);
-        edit2.putStringSet(valueOf2.length() != 0 ? str2.concat(valueOf2) : new String(str2), hashSet).apply();
+            allStores.addAll(stores);
+        }
+        putStores(key, allStores);
     }
 
     /**
@@ -150,42 +132,24 @@
      * that was saved. Entries that cannot be read are logged and dropped.
      */
     public final ArrayMap<String, List<CheckinRequestData>> getStoreDirectory(String account) {
-        Set emptySet = Collections.emptySet();
-        SharedPreferences sharedPreferences = this.prefs;
-        String str = "storeDirectory\u200b";
-        String valueOf = String.valueOf(account);
-        Set<String> stringSet = sharedPreferences.getStringSet(valueOf.length() != 0 ? str.concat(valueOf) : new String(str), emptySet);
-        // Sized to the number of stored strings, which is an upper bound on the number of distinct
+        List<CheckinRequestData> stores = readStores(accountKey(STORE_DIRECTORY_PREFIX, account));
+        // Sized to the number of readable stores, which is an upper bound on the number of distinct
         // names.
-        ArrayMap<String, List<CheckinRequestData>> directory = new ArrayMap<>(stringSet.size());
-        for (String str2 : stringSet) {
-            try {
-                CheckinRequestData checkinRequestData = ParcelReader.deserialize(str2, CheckinRequestData.class);
-                if (directory.containsKey(checkinRequestData.name)) {
-                    List<CheckinRequestData> list = directory.get(checkinRequestData.name);
-                    list.add(checkinRequestData);
-                    directory.put(checkinRequestData.name, list);
-                } else {
-                    List<CheckinRequestData> arrayList = new ArrayList(1);
-                    arrayList.add(checkinRequestData);
-                    directory.put(checkinRequestData.name, arrayList);
-                }
-            } catch (DeserializationException e) {
-                // A store that cannot be read is dropped from the result but does not stop the
-                // rest.
-                InstoreLogger.logWarningWithError("UserContext", e.getMessage(), e);
-            }
+        ArrayMap<String, List<CheckinRequestData>> directory = new ArrayMap<>(stores.size());
+        for (CheckinRequestData store : stores) {
+            List<CheckinRequestData> sameName = directory.get(store.name);
+            if (sameName == null) {
+                sameName = new ArrayList<>(1);
+                directory.put(store.name, sameName);
+            }
+            sameName.add(store);
         }
         return directory;
     }
 
     public final List<ConsumerProtos.StoreSetting> getStoreSettings(String account) {
         List<ConsumerProtos.StoreSetting> list;
-        Set emptySet = Collections.emptySet();
-        SharedPreferences sharedPreferences = this.prefs;
-        String str = "storeSettings\u200b";
-        String valueOf = String.valueOf(account);
-        Set<String> stringSet = sharedPreferences.getStringSet(valueOf.length() != 0 ? str.concat(valueOf) : new String(str), emptySet);
+        Set<String> stringSet = this.prefs.getStringSet(accountKey(STORE_SETTINGS_PREFIX, account), Collections.emptySet());
         // An absent key gives the shared immutable empty list, so callers must not add to the
         // result in that case.
         if (stringSet == null || stringSet.isEmpty()) {
@@ -211,28 +175,14 @@
      * order is not kept, and duplicate serialized stores collapse into one.
      */
     public final void setCurrentStores(List<CheckinRequestData> currentStores) {
-        // A null list throws here before anything is written.
-        Set hashSet = new HashSet(currentStores.size());
-        for (CheckinRequestData store : currentStores) {
-            hashSet.add(ParcelReader.serialize(store));
-        }
-        this.prefs.edit().putStringSet(PREF_CURRENT_STORES, hashSet).apply();
+        putStores(PREF_CURRENT_STORES, currentStores);
     }
 
     /**
      * The order follows the set's iteration, not the order passed to setCurrentStores.
      */
     public final List<CheckinRequestData> getCurrentStores() {
-        Set<String> stringSet = this.prefs.getStringSet(PREF_CURRENT_STORES, Collections.emptySet());
-        List arrayList = new ArrayList(stringSet.size());
-        for (String str : stringSet) {
-            try {
-                arrayList.add(ParcelReader.deserialize(str, CheckinRequestData.class));
-            } catch (DeserializationException e) {
-                InstoreLogger.logWarningWithError("UserContext", "can't read store", e);
-            }
-        }
-        return arrayList;
+        return readStores(PREF_CURRENT_STORES);
     }
 
     /**
@@ -249,4 +199,44 @@
     public final String getPreference(String key, String def) {
         return this.prefs.getString(key, def);
     }
+
+    /**
+     * Builds the key of a per-account value. An empty account gives the bare prefix, and a null
+     * account is written as the text "null".
+     */
+    private static String accountKey(String prefix, String account) {
+        return prefix + account;
+    }
+
+    /**
+     * Replaces the set of stores saved under the given complete key. Identical serialized stores
+     * collapse into one entry.
+     */
+    private void putStores(String key, List<CheckinRequestData> stores) {
+        // A null list throws here before anything is written.
+        Set<String> serialized = new HashSet<>(stores.size());
+        for (CheckinRequestData store : stores) {
+            serialized.add(ParcelReader.serialize(store));
+        }
+        this.prefs.edit().putStringSet(key, serialized).apply();
+    }
+
+    /**
+     * Reads the stores saved under the given complete key into a new list, which is empty when
+     * the key is absent.
+     */
+    private List<CheckinRequestData> readStores(String key) {
+        Set<String> stringSet = this.prefs.getStringSet(key, Collections.emptySet());
+        List<CheckinRequestData> stores = new ArrayList<>(stringSet.size());
+        for (String str : stringSet) {
+            try {
+                stores.add(ParcelReader.deserialize(str, CheckinRequestData.class));
+            } catch (DeserializationException e) {
+                // A store that cannot be read is dropped from the result but does not stop the
+                // rest.
+                InstoreLogger.logWarningWithError("UserContext", "can't read store", e);
+            }
+        }
+        return stores;
+    }
 }
